The device capability record carries three zone number ranges (wireless zones, extended zones and the overall supported zone numbers), but it offers no way to ask whether a given zone number falls inside one of them. Every caller that wants to know must compare against the minimum and maximum itself and remember that -1 means the range was never filled. Such a check goes wrong easily, for example by treating zone -1 as inside an unset range. The record should answer that question itself and report no match for a range that is unset or inverted.

The record holds each range as a pair of ints: mZoneMin/mZoneMax, mExtendZoneMin/mExtendZoneMax and mSupportZoneNoMin/mSupportZoneNoMax. All six start at -1, and the file header says an object that is never filled keeps those values. The only way to use a range today is through the getters. The business layer copies zoneMin, zoneMax and supportZoneNoMin straight into another parameter object, so the meaning of "in range", including what -1 stands for, probably gets worked out again wherever a zone number is checked.

The weakness is that the -1 sentinel is a convention of this class, yet nothing here puts it into words for a membership test. A caller who writes the obvious `min <= no && no <= max` against an unfilled record gets true for zone -1, because -1 <= -1 <= -1. It also says nothing useful about a record where only one end was set. The class that defines the sentinel is the right place to interpret it.

I plan to add three public predicates, one per range, placed right after the setter of that range's maximum so each one sits next to the fields it reads. Each forwards to one private static helper that takes the value, the minimum and the maximum. The helper returns false when either end is negative or when the maximum is below the minimum, and otherwise tests the closed interval. I considered a named constant for -1 and rewriting the six initializers to use it. That would touch many declarations without changing any behaviour, so the helper checks for a negative end instead, which covers -1 and any other negative value a parser might store.

Some examples. Take a record with setZoneMin(0) and setZoneMax(31). A zone check for 31 gives true, because both ends are non-negative, 31 >= 0 and 31 <= 31. For 32 it gives false. A zone check for 0 is true, so a range that starts at zero counts as set; that is why the test is "negative", not "zero or less". For a fresh record, the zone check for -1 gives false under the new method, where the hand-written comparison gives true. With setExtendZoneMin(8) and setExtendZoneMax(4), the extended-zone check for 6 is false, because an inverted range holds nothing.

The edge cases sit in the helper. A range with min equal to max holds exactly that one number. A record where only the minimum was set, for example min 0 and max still -1, holds nothing. That is the right answer, because half a range is not something the device reported. No check for overflow is needed, since only comparisons are made.

Nothing stored changes. The new methods only read fields. No getter, setter, default or column value moves, so DeviceAbilityTable still writes and reads exactly what it does today. The XML parsing still fills the record through the same setters. Callers that compare by hand keep working, and they can switch to the predicates later. The header comment gets one sentence on the range checks and the rule for unset or inverted ranges, so it stays a true summary of the class.

A unit test should cover each predicate on a fresh object (false for -1, 0 and 1), on a filled range at both bounds and one step outside each, on a range starting at zero, on a half-set range, and on an inverted range. It should also confirm that the three predicates read their own pair of fields, for example by filling only the extended range and checking that the wireless-zone check still returns false.

@@ -4,7 +4,9 @@
  * four integer support flags. DeviceAbilityTable reads every getter into a column on insert and
  * update, and queryDeviceAbility fills every setter from one cursor row. The range and count
  * fields start at -1, the strings at empty, the four flags at 0 and the row id at 0, so an object
- * built here and never filled still writes those values if it is inserted.
+ * built here and never filled still writes those values if it is inserted. Each of the three zone
+ * ranges can be asked whether it holds a given zone number; a range with a negative end, or whose
+ * maximum is below its minimum, holds none.
  */
 package com.hikvision.ivms4520ezviz.database.bean;
 
@@ -124,6 +126,14 @@
 		mZoneMax = zoneMax;
 	}
 
+	/**
+	 * Whether zoneNo lies in the wireless zone range, both ends included. False while either end is
+	 * still negative or the maximum is below the minimum.
+	 */
+	public boolean isInZoneRange(int zoneNo) {
+		return isInRange(zoneNo, mZoneMin, mZoneMax);
+	}
+
 	public int getSubSystemNum() {
 		return mSubSystemNum;
 	}
@@ -148,6 +158,14 @@
 		mExtendZoneMax = extendZoneMax;
 	}
 
+	/**
+	 * Whether zoneNo lies in the extended zone range, both ends included. False while either end is
+	 * still negative or the maximum is below the minimum.
+	 */
+	public boolean isInExtendZoneRange(int zoneNo) {
+		return isInRange(zoneNo, mExtendZoneMin, mExtendZoneMax);
+	}
+
 	public int getSupportZoneNoMin() {
 		return mSupportZoneNoMin;
 	}
@@ -164,6 +182,14 @@
 		mSupportZoneNoMax = supportZoneNoMax;
 	}
 
+	/**
+	 * Whether zoneNo lies in the supported zone number range, both ends included. False while either
+	 * end is still negative or the maximum is below the minimum.
+	 */
+	public boolean isInSupportZoneNoRange(int zoneNo) {
+		return isInRange(zoneNo, mSupportZoneNoMin, mSupportZoneNoMax);
+	}
+
 	public String getDetectorType() {
 		return mDetectorType;
 	}
@@ -236,4 +262,15 @@
 		mDBDeviceAbilityId = iD;
 	}
 
+	/**
+	 * A range with a negative end was never filled (the fields start at -1), and an inverted range
+	 * holds nothing, so both report no match.
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		if (min < 0 || max < 0 || max < min) {
+			return false;
+		}
+		return value >= min && value <= max;
+	}
+
 }
